Reading stored logs page by page has no defined order, so pages can repeat or miss rows, and the latest id is arbitrary when several records share the newest time. Return pages oldest first, with ties settled by id, and make the latest id agree.

The paged query filters on last_update_time and then applies LIMIT and OFFSET with no ORDER BY. SQLite is free to return matching rows in any order, and an offset only means something if that order is the same from one call to the next. If the plan changes between two calls, a row can show up on both pages or on neither. Even when the order happens to hold, nothing makes it chronological, which is what someone reading logs over a time range expects. latestId has a smaller form of the same gap: it selects every row whose time equals the maximum, and with several such rows nothing says which one comes first.

I want a single ordering behind both reads: last_update_time ascending, then id ascending. Time alone is not enough, because records written in the same millisecond would still be free to swap places across a page boundary. Sorting in the caller does not help either, since it would only reorder rows inside a page that was already cut at the wrong place. For latestId I keep the existing max(last_update_time) subquery, so the meaning of latest stays, and add ORDER BY id DESC LIMIT 1 to choose among the tied rows. That is the id of the last row in the paged order over the whole table.

Take three rows written as (time 100, id 1), (time 100, id 2) and (time 90, id 3). Today query(0, 200, 2, 0) may return any two of them; if SQLite walks by id, the first page is ids 1 and 2 and the older id 3 comes last. With the ordering, the first page is ids 3 and 1, and offset 2 gives id 2. latestId today may give 1 or 2 for this data, and afterwards it always gives 2. An empty table still matches no row, because the comparison with a NULL maximum is never true.

The ORDER BY sits before LIMIT and adds no placeholder, so the four bindings keep their positions, and the method signatures and the constructor that OdaLogDatabase_Impl calls are untouched. Sorting costs something on a large range, probably without an index on the time column, but correct pages are worth it. Rows inserted or deleted between two page reads can still shift offsets; ordering does not solve that. If ids ever restart within one millisecond, the higher id wins the tie, and whether that can happen should be checked where ids are assigned. Tests should insert tied and out-of-order times, walk the range with a small limit, check that every id appears once in the expected sequence, and check that latestId equals the last one.

@@ -106,8 +106,9 @@
     @Override
     public Long latestId() {
         // Picks the id of the row with the greatest last_update_time; if several rows share that
-        // time, moveToFirst takes only the first row the cursor returns.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM oda_log_data WHERE last_update_time = (SELECT max(last_update_time) FROM oda_log_data)", 0);
+        // time, the highest id among them wins. This is the row that the paged query puts last
+        // when its range covers the whole table.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM oda_log_data WHERE last_update_time = (SELECT max(last_update_time) FROM oda_log_data) ORDER BY id DESC LIMIT 1", 0);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
@@ -144,10 +145,11 @@
 
     @Override
     public List<LogRecord> query(final long startTime, final long endTime, final int limit, final int offset) {
-        // Pages through the range with LIMIT and OFFSET but no ORDER BY, so the row order is
-        // whatever SQLite returns; for example, limit 100 and offset 200 yields rows 201 to 300 of
-        // that result.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM oda_log_data WHERE last_update_time >= ? AND last_update_time < ? LIMIT ? OFFSET ?", 4);
+        // Pages through the range oldest first; for example, limit 100 and offset 200 yields rows
+        // 201 to 300 in time order. Rows with the same last_update_time are ordered by id, so a
+        // page boundary that falls between them neither repeats nor skips a row. Rows inserted or
+        // deleted between two calls can still shift the offsets.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM oda_log_data WHERE last_update_time >= ? AND last_update_time < ? ORDER BY last_update_time ASC, id ASC LIMIT ? OFFSET ?", 4);
         query.bindLong(1, startTime);
         query.bindLong(2, endTime);
         query.bindLong(3, (long) limit);
